Clip names in the waveform strip are not shortened when a clip is narrower than its label. The label box is simply cut at the clip's width, so a short clip shows part of its name, sliced mid-character, with no right padding. The "音乐合集" caption on collection clips is not limited at all and can run past the clip's right edge into the next clip. There is even a TODO asking for the name to be cut.

Screens with short clips need an opt-in mode where long names and captions end in an ellipsis and stay inside their clip. Existing screens should look the same unless they turn it on.

Today onDraw builds each clip's name label as a small bitmap. It measures the full name with labelPaint.getTextBounds and pads the box by 10 px on each side (rf is bounds.width() + 20 wide). The bitmap width is then clamped to Math.min(waveEnd - waveStart, rf.width()). The text is drawn at x = 10 inside that bitmap, so when the clip is narrower than the box, the bitmap edge cuts through the text. The name line itself carries a TODO saying the name should be cut, and the comment above the block admits that a short clip crops its name.

Here is an example. Suppose a clip spans 60 px between waveStart and waveEnd, and its name measures about 80 px. The box is 100 px wide, the bitmap is min(60, 100) = 60 px, and the text starts at 10. So roughly the first 50 px of the name show, and the last visible glyph is sliced at the bitmap edge with no padding after it. The reader has no cue that the name continues.

The collection branch is worse in a different way. It does not use the bitmap at all. It draws the icon and then the fixed caption "音乐合集" directly on the view canvas at radio, after adding the icon width and 5 dp. Nothing limits the caption to the clip, so on a narrow collection clip the caption runs over the neighbouring clip's background.

I want an opt-in mode. A public boolean ellipsizeLabel, default false, sits next to showTimeRuler, and setEllipsizeLabel(boolean) sets it and invalidates. The setter redraws because the option changes what is on screen right away, unlike setMaxSecondsShow, whose missing invalidate is documented. Keeping the default false matters. ShortAudioToolEditActivity and WaveformEditController both drive this view, and neither of them should change appearance until someone opts in.

The core is a static helper, ellipsizeText(text, paint, maxWidth). It returns the text unchanged when paint.measureText(text) fits. Otherwise it measures the ellipsis string LABEL_ELLIPSIS ("…"), asks paint.breakText how many leading characters fit in maxWidth minus the ellipsis width, and appends the ellipsis. When maxWidth is not positive, or not even the ellipsis fits, it returns an empty string. If breakText finds room for zero characters but the ellipsis fits, it returns the ellipsis alone. That still signals that there is a name.

I use Paint.breakText and measureText rather than TextUtils.ellipsize. TextUtils.ellipsize wants a TextPaint, and labelPaint and iconTextPaint are public fields typed Paint. Retyping them would be a needless change to the public surface. breakText and measureText are plain Paint methods, and the file already measures text this way with rulerPaint.measureText.

One detail is the surrogate pair. breakText counts chars, so the cut can land between the two halves of a supplementary character such as an emoji in a user-named recording. If the last kept char is a high surrogate, I drop it too, so the label never ends in half a character.

In the name branch, when ellipsizeLabel is on and the clip is not a collection, the name is replaced by ellipsizeText(name, labelPaint, waveEnd - waveStart - 20). The 20 reserves the same 10 px of padding on both sides that rf adds. The available width uses the same waveEnd - waveStart span that clamps the bitmap. For a selected clip, both bounds are already widened by offset (one samplePixelWidth each side), so the two measures stay consistent.

In the example above, maxWidth becomes 40 px. Suppose the ellipsis measures 8 px. Then breakText keeps the characters that fit in 32 px, and the label becomes that prefix plus "…". Its box is at most about 60 px, so the clamp no longer bites and the padding shows on the right.

getTextBounds reports ink bounds while measureText reports advance, so the two can differ by a pixel or so. The existing Math.min clamp stays in place as a backstop, and the comment above the block is rewritten to say that cropping remains only as that backstop when the option is on.

Collections are excluded from name shortening on purpose. The whole label block is guarded by !TextUtils.isEmpty(name), and the collection's icon and caption are drawn inside that block. If a collection's name shrank to an empty string on a tiny clip, the icon would vanish too, which is a change nobody asked for. The name bitmap for a collection is never drawn anyway, so shortening it would achieve nothing.

For the caption, the available width is the clip's right edge minus radio after the icon offset is added. I take the right edge from the last point in pointUps, which is also the right side of the background rect that onDraw draws. When that span is too small, ellipsizeText returns an empty string and the caption is skipped, but the icon still draws as before. When the clip runs past the right screen edge, the last point is at most one frame beyond the view, because of the culling, so the caption is effectively limited to the visible part of the clip. That is reasonable.

With the option off, none of the new branches run. The name keeps its original value, and the caption is drawn exactly as before, since its emptiness check is always false for the fixed string. The default visuals therefore do not move. The TODO comment is removed because the option is the answer to it, and the class header gains one sentence about the option so the description of the label stays true.

Edge cases I have checked: an empty name never reaches the helper, because of the isEmpty check. A negative or zero maxWidth, which happens when the clip span is at most 20 px, yields an empty name, so the label block is skipped entirely rather than creating a bitmap. As a side benefit, the zero-width Bitmap.createBitmap that a sub-pixel span could otherwise hit cannot happen for non-collection clips in ellipsize mode. A name exactly equal to the available width is returned as is, because the comparison is <=.

A test should pin ellipsizeText directly, which is why it is static and takes the paint as a parameter. A text that fits comes back identical. A maxWidth smaller than the ellipsis gives an empty string. A long text gives a result that ends in "…" and whose measureText is at most maxWidth. A string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. A drawing test with the flag off should match today's output, to guard the default.

@@ -7,7 +7,8 @@
  * runs first: it hit-tests with findWaveformAt, which also sets each model's touched flag, and
  * schedules longPressRunnable. onTouchEvent then reports down, move, up and click to the
  * WaveformListener, forwarding moves only after a long press and withholding the click when one
- * happened.
+ * happened. With setEllipsizeLabel(true), a name or collection caption wider than its clip is
+ * shortened to end in an ellipsis instead of being cut off.
  */
 package com.qk.audiotool.v2;
 
@@ -71,6 +72,15 @@
     public boolean showTimeRuler = false;
 
     /**
+     * When true, a clip name or collection caption that is wider than its clip is shortened and
+     * ends in LABEL_ELLIPSIS instead of being cut off mid-glyph. Off by default, which keeps the
+     * cropped label bitmap.
+     */
+    public boolean ellipsizeLabel = false;
+
+    public static final String LABEL_ELLIPSIS = "…";
+
+    /**
      * Recomputed in onDraw as width / maxSecondsShow / 20, so every frame takes 1/20 of a visible
      * second; 800 px over 8 s gives 5 px per frame.
      */
@@ -397,11 +407,18 @@
                     } else {
                         canvas.drawPath(wavePath, wavePaint);
                     }
-                    String name = waveforms.get(i).getAudio().getName();// TODO: 应该剪切名字
+                    String name = waveforms.get(i).getAudio().getName();
+                    // Collections keep their name, because an empty name would also hide the
+                    // collection icon drawn inside the label block below.
+                    if (ellipsizeLabel && !TextUtils.isEmpty(name) && !waveforms.get(i).isCollection()) {
+                        // Leaves room for the 10 px padding on each side of the label box.
+                        name = ellipsizeText(name, labelPaint, waveEnd - waveStart - 20);
+                    }
 
                     Log.i("wavedev", "onDraw draw name " + name);
                     // The label bitmap's width is the smaller of the text box and the clip span,
-                    // so a short clip crops its name.
+                    // so a short clip crops its name; with ellipsizeLabel the name is shortened
+                    // first, and the crop only trims small measuring differences.
                     if (getHeight() > 0 && waveEnd > waveStart && !TextUtils.isEmpty(name)) {
                         Rect bounds = new Rect();
 
@@ -458,7 +475,15 @@
                             float textbase = fontHeight / 2 - fontMetrics.bottom;
                             String iconText = "音乐合集";
                             radio += icon.getIntrinsicWidth() + DensityUtils.dp(context, 5);
-                            canvas.drawText(iconText, radio, roundY + textbase, iconTextPaint);
+                            if (ellipsizeLabel) {
+                                // The caption may use the space between its start and the
+                                // clip's right edge; the icon is drawn either way.
+                                float clipRight = pointUps.get(pointUps.size() - 1).x;
+                                iconText = ellipsizeText(iconText, iconTextPaint, clipRight - radio);
+                            }
+                            if (!TextUtils.isEmpty(iconText)) {
+                                canvas.drawText(iconText, radio, roundY + textbase, iconTextPaint);
+                            }
 
                         } else {
                             if (waveforms.get(i).getStartPosition() - scrollX > 0) {
@@ -624,6 +649,34 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth pixels with the given paint. Otherwise it
+     * keeps the longest leading part that fits together with LABEL_ELLIPSIS and appends the
+     * ellipsis. When maxWidth is not positive or not even the ellipsis fits, it returns an empty
+     * string, so callers can skip drawing.
+     */
+    public static String ellipsizeText(String text, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(LABEL_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never end on the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return LABEL_ELLIPSIS;
+        }
+        return text.substring(0, count) + LABEL_ELLIPSIS;
+    }
+
+    /**
      * An x/y pair collected per frame in onDraw to build the upper and lower outline.
      */
     public class WaveformPoint {
@@ -654,6 +707,14 @@
 
     public void setPressedView(boolean pressedView) {
         this.pressedView = pressedView;
+    }
+
+    /**
+     * Turns ellipsizing of clip names and collection captions on or off and redraws.
+     */
+    public void setEllipsizeLabel(boolean ellipsizeLabel) {
+        this.ellipsizeLabel = ellipsizeLabel;
+        invalidate();
     }
 
     public interface WaveformListener {
